The device dialog of a wireless card keeps polling its group while it is open, but some of its buttons are chosen once and then go stale. If the group becomes renameable, or stops being so, the title row keeps the rename button it opened with, or keeps lacking one. Section headers have the same trouble with rename, teleport and highlight. Those buttons should match the current data without reopening the dialog, and the title should be cropped to the room it really has. The title's rename button should also go once the group itself is gone.

The dialog is meant to be live. Its update method compares the client view's version with the one it last loaded, refreshes when they differ, and then either closes or rebuilds rows. Most of what is drawn follows from that, because the widgets hold an index and reread the data. The controls I care about here are the exceptions: whether some buttons exist at all is settled when a widget is constructed, and nothing revisits that decision.

The title row is the plainest case. The constructor asks whether renameTarget() is non-null, stores the answer in a local, uses it for the crop width and adds the rename button only if it is true. The comment above it says outright that later data changes neither add nor remove the button. So a group that opens without a valid target never gets one, and a group that loses its target keeps a button whose click hands null to owner.openRename.

Section headers have a subtler version. The header widget reads the "group" flag once to decide on the teleport and highlight buttons, and adds the rename slot only if Target.row accepts the header at that moment. The rename button's enabled check is evaluated again later, so acceptance turning into rejection is handled by greying. The opposite direction is not: if the slot was never added, no later check can bring it into being.

In principle a rebuild would cure that, since it constructs fresh header widgets. The cause is that the rebuild does not happen. signature() describes a header only by its key and open state, and onUpdate rebuilds only when that string differs from the stored layout. A header that becomes renameable produces the same string as before, so the old widget stays.

Take an open header with key c7 that has the "group" flag unset and is not accepted by Target.row, followed by a child with targetId 42. Today the signature is "sc7true|d1:42|". When the header becomes acceptable, it is still "sc7true|d1:42|", and no rename button appears. With the optional buttons encoded, the first state gives "sc7true+location|d1:42|" and the second "sc7true+rename+location|d1:42|". The strings differ, so the rows are rebuilt and the button shows up on that same update.

The flag works the same way. If that header turns into one flagged as a group while staying open and renameable, today's string does not move and the teleport and highlight buttons remain. The new string goes from "sc7true+rename+location" to "sc7true+rename", so the rebuilt header has only the rename slot. That matches what a header constructed from the same data would have shown in the first place.

I want the rule for which buttons a header gets to exist in one place. The constructor and the signature must agree, and their drifting apart is exactly the present fault. Two small methods on Line, renameable() and located(), give both sides the same answer. They read the row's own compound instead of adding record components, so the places that create lines need no change. Both are false for device rows, whose buttons the header constructor does not build.

An alternative is to always create the header buttons and toggle them individually. That would work, but the file already has a mechanism for deciding when row widgets are outdated, and its gap is only that it ignores part of what the constructor depends on. Completing the signature keeps header rows simple. It causes a rebuild only when a header's buttons really change; a name or online count still leaves the string alone.

The title row is not part of the list, so the signature cannot help it. There I create the button once, keep it in a field, and switch it on or off after each refresh. Rebuilding the whole dialog for one button would be heavy. Leaving a greyed button on groups that can never be renamed would alter what people see today, so hiding is the right state. Disabling a widget in the library should stop it from both drawing and reacting to the mouse; that is worth confirming in game.

Hiding a button inside the present row layout is awkward, because the text widget is expanded next to it and would probably keep sharing the width. I use a plain parent instead: the title spans the full row and the button sits at its right edge, on top. The crop function then does the work. With a rename button the title gets the row width less RENAME_WIDTH and GAP, and without one it gets the full row width. Those are the same two widths as now, but chosen whenever the text is drawn, so the title never runs under the button.

The flag behind this is set in refreshData, before the early return for a missing group. renameTarget() already yields null in that case, so the flag becomes false, and onUpdate hides the button before it closes the dialog. That makes the button vanish as the dialog goes away, which is a small visible difference, but offering a rename for a group that no longer exists is worse. The lines, title and scope are still left as they were, so nothing else jumps while the dialog closes.

The tooltip needs care for the same reason. It currently calls group.header() when it is built, which throws if the first build comes after the group is gone. It also isn't marked for automatic updates, so its text can stay on the wrong variant when the "group" flag changes. I let it update and add the line only while a group is present. The button's availability check uses the same flag as its visibility, so a click should not get through in the moment before the widget is hidden.

Order in the constructor matters a little. refreshData runs early, before the button exists, so it must only set the flag and never touch the widget. The constructor then applies the flag right after creating the button, and onUpdate applies it after every later refresh. For callers nothing moves: the owner still constructs the dialog from itself and the saved view, and still sends its messages through receive.

A test would pin down the signature first. Flipping only rename acceptance or only the "group" flag on a header must change it, while changing only a header's online count must not. For the title row I would check four transitions by hand: opening without a target and gaining one, opening with one and losing it, a long title in both states, and the group disappearing while the pointer rests on the button. A header collapsed during the change is also worth a look, since its buttons should follow the data just as an open one's do.

@@ -83,7 +83,24 @@
      * online count. A device row has depth 1 under an open header and 0 otherwise, and its
      * expanded, count and online fields stay false/0.
      */
-    private record Line(NBTTagCompound data, boolean section, int depth, boolean expanded, int count, int online) {}
+    private record Line(NBTTagCompound data, boolean section, int depth, boolean expanded, int count, int online) {
+
+        /**
+         * True for a header that gets a rename button. Both SectionLine and signature() ask here,
+         * so a header is rebuilt whenever the answer changes.
+         */
+        boolean renameable() {
+            return section && WirelessCardRenameDialog.Target.row(data) != null;
+        }
+
+        /**
+         * True for a header that gets teleport and highlight buttons; headers flagged as a group
+         * do not.
+         */
+        boolean located() {
+            return section && !data.func_74767_n("group");
+        }
+    }
 
     private final WirelessCardGui owner;
     private final String key;
@@ -109,10 +126,20 @@
     private String title = "";
     private String scope = "";
     /**
-     * Signature of the rows last built, compared with signature() to skip rebuilds when only row
-     * contents changed.
+     * Signature of the rows last built, compared with signature() to skip rebuilds when neither
+     * the rows nor their optional buttons changed.
      */
     private String layout = "";
+    /**
+     * Whether the group can be renamed according to the data last loaded. It decides both the
+     * visibility of headerRename and the room left for the title.
+     */
+    private boolean headerRenameable;
+    /**
+     * Rename button of the title row. It always exists and is hidden while headerRenameable is
+     * false.
+     */
+    private final WirelessCardActionButton headerRename;
     /**
      * Client view version last loaded; -1 means nothing is loaded yet and also forces a refresh on
      * the next update.
@@ -187,22 +214,28 @@
         }
         box.child(list);
 
-        // Whether the title row gets a rename button is decided once, from the group present at
-        // construction; later data changes don't add or remove it.
-        boolean renameable = renameTarget() != null;
-        // The title text is cropped to the row width, minus the rename button and its gap when
-        // that button is shown.
-        int nameWidth = width - EDGE * 2 - (renameable ? RENAME_WIDTH + GAP : 0);
-        var name = Flow.row()
-            .widthRel(1f)
-            .height(NAME_HEIGHT)
-            .childPadding(GAP)
-            .child(
-                IKey.dynamic(() -> NEIClientUtils.cropText(owner.fontRendererObj, title, nameWidth))
-                    .asWidget()
-                    .expanded()
-                    .height(NAME_HEIGHT));
-        if (renameable) name.child(renameButton());
+        // The rename button is always created, and shown or hidden as the group data changes;
+        // onUpdate repeats this after every refresh.
+        headerRename = renameButton();
+        headerRename.setEnabled(headerRenameable);
+        int nameWidth = width - EDGE * 2;
+        // The title spans the whole row and the button lies over its right end, so hiding the
+        // button needs no new layout. The text is cropped to the row width, minus the button and
+        // its gap while that button is shown.
+        var name = new ParentWidget<>().widthRel(1f)
+            .height(NAME_HEIGHT);
+        name.child(
+            IKey.dynamic(
+                () -> NEIClientUtils.cropText(
+                    owner.fontRendererObj,
+                    title,
+                    headerRenameable ? nameWidth - RENAME_WIDTH - GAP : nameWidth))
+                .asWidget()
+                .widthRel(1f)
+                .height(NAME_HEIGHT));
+        name.child(
+            headerRename.right(0)
+                .top(0));
         var modes = Flow.row()
             .widthRel(1f)
             .height(20)
@@ -284,9 +317,12 @@
         if (owner.clientView()
             .version() == version) return;
         refreshData();
+        // The title row is not covered by the signature, so its button is updated here. This also
+        // hides it when the group has vanished.
+        headerRename.setEnabled(headerRenameable);
         // A vanished group closes the dialog. Otherwise rows are rebuilt only when their structure
-        // changed; when it hasn't, the existing widgets simply draw the new Line data they fetch
-        // by index.
+        // or a header's set of buttons changed; when neither has, the existing widgets simply draw
+        // the new Line data they fetch by index.
         if (group == null) closeIfOpen();
         else if (!layout.equals(signature())) rebuildRows();
     }
@@ -296,6 +332,8 @@
             .version();
         group = owner.clientView()
             .deviceGroup(key);
+        // Set before the early return, so a vanished group counts as not renameable.
+        headerRenameable = renameTarget() != null;
         // Leaves lines, title and scope as they were; the caller closes the dialog in this case.
         if (group == null) return;
         List<Line> next = new ObjectArrayList<>();
@@ -358,19 +396,27 @@
 
     // Layout key used to decide whether the row widgets need rebuilding
     private String signature() {
-        // Encodes only what decides which widget sits at each index: a header key plus its open
-        // state, or a device depth plus its targetId. For example an open header then one child
-        // becomes "s<key>true|d1:<id>|". Name, state or online changes keep the same signature.
+        // Encodes only what decides which widget sits at each index and which buttons it is built
+        // with: a header key plus its open state and optional buttons, or a device depth plus its
+        // targetId. For example an open header with every button then one child becomes
+        // "s<key>true+rename+location|d1:<id>|". Name, state or online changes keep the same
+        // signature.
         var builder = new StringBuilder();
         for (Line line : lines) {
-            builder.append(
-                line.section()
-                    ? ("s" + line.data()
-                        .func_74779_i("key") + line.expanded())
-                    : ("d" + line.depth() + ":"
-                        + line.data()
-                            .func_74763_f("targetId")))
-                .append('|');
+            NBTTagCompound row = line.data();
+            if (line.section()) {
+                builder.append('s')
+                    .append(row.func_74779_i("key"))
+                    .append(line.expanded());
+                if (line.renameable()) builder.append("+rename");
+                if (line.located()) builder.append("+location");
+            } else {
+                builder.append('d')
+                    .append(line.depth())
+                    .append(':')
+                    .append(row.func_74763_f("targetId"));
+            }
+            builder.append('|');
         }
         return builder.toString();
     }
@@ -394,9 +440,16 @@
     }
 
     private WirelessCardActionButton renameButton() {
-        return textButton(() -> StatCollector.func_74838_a("selectWorld.rename"), () -> owner.openRename(renameTarget()))
+        // Available only while the group has a rename target, so a click never passes on null.
+        return new WirelessCardActionButton(() -> headerRenameable)
+            .text(() -> StatCollector.func_74838_a("selectWorld.rename"), () -> false)
+            .onClick(() -> owner.openRename(renameTarget()))
             .size(RENAME_WIDTH, BUTTON_SIZE - NAME_GAP)
-            .tooltipBuilder(tooltip -> tooltip.addLine(WirelessCardGui.tr(renameTooltip(group.header()))));
+            .tooltipBuilder(tooltip -> {
+                // The group can vanish while the pointer still rests on the button.
+                if (group != null) tooltip.addLine(WirelessCardGui.tr(renameTooltip(group.header())));
+            })
+            .tooltipAutoUpdate(true);
     }
 
     /**
@@ -616,8 +669,9 @@
         SectionLine(int index) {
             this.index = index;
             size(rowWidth, ROW_HEIGHT);
-            // Sections flagged as a group get no teleport or highlight buttons.
-            boolean machine = lineData(index).func_74767_n("group");
+            // Decides which optional buttons are built below. signature() records the same
+            // answers, so this widget is replaced as soon as one of them changes.
+            Line line = lines.get(index);
             child(
                 new WirelessCardActionButton(() -> true).plain()
                     .onClick(() -> {
@@ -638,8 +692,8 @@
                     })
                     .tooltipAutoUpdate(true));
             // The rename slot is added only when Target.row accepts this header. The enabled check
-            // is repeated because the data behind the index can change.
-            if (WirelessCardRenameDialog.Target.row(lineData(index)) != null) {
+            // is repeated because the data behind the index can change before the next rebuild.
+            if (line.renameable()) {
                 child(
                     iconButton(
                         AE2Theme.Icon.EDIT,
@@ -649,7 +703,8 @@
                             buttonsX,
                             WELL_BORDER));
             }
-            if (!machine) addLocationButtons(this, index);
+            // Sections flagged as a group get no teleport or highlight buttons.
+            if (line.located()) addLocationButtons(this, index);
         }
 
         @Override
